The home screen fills its course-type tiles, its banner and the recommended-organization list only once, when the view is first created. After the user sets or switches the reference location and comes back, only the location label changes; the tiles, banner and organizations still show what was loaded for the old location, or for no location at all. The home content should reload whenever the stored location differs from the one it was built for, including when the host shows the fragment again instead of resuming it. A reload must never leave a tile pointing at an outdated course type.

Today `onCreateView` does all of the content work in one pass. It calls `setCurrType` and `setAdvertise` synchronously. It then starts an `AsyncTaskLoadData` whose `doInBackground` calls `setData`, and whose `onPostExecute` attaches `mOrgAdapter` to `mOrgListView`. `onResume` only re-reads `lxlsUserLocation` into the label and sets the header. So when the location moves, the label is the only part of the screen that follows it. The three lists come from the host `LexueMainActivity`, which probably refetches them when the location changes. Even so, the fragment never reads them again while its view lives.

The fix is to remember which location the content belongs to, and to reload when the stored value no longer matches. For the key I use both `lxlsUserLocation` and `lxlsUserLongitude`. The label is driven by the first. The tiles decide "location is set" by the second. A change in either one means the user moved the reference point. Missing values count as empty strings, so the key is never null, and a location that goes from unset to set also counts as a change. The key stays in memory only; nothing stored or sent changes.

I move the content-loading part of `onCreateView` into a private `loadContent`. It records the key, bumps a generation counter, fills the tiles and banner, and starts the org task. `onCreateView` calls it where the old block stood, after `images`, `mainBannerSlideView` and `mOrgListView` have been assigned. The list item listener, the More tile and the scroll to 20 pixels stay where they are. `onResume` runs right after creation and reads the same values, so the first resume finds equal keys and does not load a second time.

A second path is needed because the host may switch fragments with hide and show, and then `onResume` is not called. I add an `onHiddenChanged` override. When the fragment becomes visible, it refreshes the label and runs the same check. The label update moves into a small helper that both callers share. `onCreateView` keeps its own copy of the label code, which behaves the same way.

Reloading brings in two problems that a single load never had. The first is races on the org list. Two tasks can now be in flight: one started at creation and one started by a location switch. If the older one finishes last, it would put the outdated adapter on the list. Worse, both write the shared `mOrgAdapter` field from the background thread. So `setData` now returns a fresh adapter instead of assigning the field. The task holds that adapter in its own field, and `AsyncTask` makes it visible to `onPostExecute`. `onPostExecute` assigns `mOrgAdapter` and calls `setAdapter` only when its captured generation is still the current one and `getActivity()` is not null. If the view is recreated, `onCreateView` calls `loadContent` again, which bumps the generation. A task from the old view therefore never touches the new `mOrgListView`.

I considered keeping one adapter and pushing new data into it. That relies on `OrgRecommendAdapter` notifying its list when `setData` is called, which I would still have to check. Building a new adapter per load matches what the code already does and needs nothing from that class.

The second problem is the tiles. `setCurrType` binds entry i to `images[i]` for every entry in the host list. With more than seven entries, `images[i]` throws `ArrayIndexOutOfBoundsException`. That is more likely now that the list can change under a live view. With fewer entries than last time, the extra tiles keep the old picture and an `OnCurrTypeClickListener` carrying an id from the previous location. That is exactly the outdated tile the task rules out.

I cap the loop at `images.length` and remember how many tiles the last bind filled. Tiles from the new count up to that old count are then cleared. The clearing cancels any pending `ImageLoader` display on the tile, removes its drawable and listener, and makes it non-clickable. The clickable flag matters: `setOnClickListener(null)` leaves a view clickable. I clear only tiles that an earlier bind filled, so a first load with a short list leaves the remaining tiles exactly as the layout made them, as today. `cancelDisplayTask` belongs to the image loader the file already uses. It stops a late image from the previous list landing on a tile that was just cleared.

The banner needs no new handling. `setAdvertise` already builds a fresh array and hands it to `mainBannerSlideView.setImageUrls`, so calling it again replaces what was shown. An empty list still passes null, as before.

Here is an example. The content was loaded with `lxlsUserLocation` "海淀区" and `lxlsUserLongitude` "116.3", so the key is "海淀区|116.3". The user switches and returns with "朝阳区" and "116.4". Today the label reads "朝阳区", while the tiles, banner and organizations remain the Haidian ones. With the change, the key "朝阳区|116.4" differs, and all three reload from the host. If the host's course-type list shrank from seven entries to five, tiles six and seven are cleared and no longer open `LexueOrgActivity` with their old ids.

A second example is a first launch with nothing stored. The key is "|" and the label reads "未设置". Once a location is set, the key is no longer "|", so the reload happens. Before, the screen kept whatever was fetched without a location.

`reloadIfLocationChanged` returns early while `images` is null. That covers an `onHiddenChanged` call arriving before a view exists, since loading needs the views that `onCreateView` assigns. `setData` still creates the adapter with `getActivity()` on the background thread, as before; only its return value changes. The javadoc on `setCurrType` and the comment about the adapter arriving in `onPostExecute` become partly false, so I rewrite both. The list now keeps its previous adapter until the new one is attached, rather than having none.

Nothing else in the program calls into this fragment's private members. The host creates it with `new MainContentFragment()` and implements `MainFragmentLocAndOrgClickListener`, and both keep working. The test that checks the content is a `MainContentFragment` is unaffected.

A test should pin down several things. Resuming right after creation with an unchanged location starts no second org load. Changing `lxlsUserLongitude` alone triggers a reload. Showing the fragment again after hiding it, with a new location, triggers a reload. An eight-entry course-type list binds seven tiles without throwing. Going from seven entries to five leaves tiles six and seven non-clickable. It should also check that an older org task finishing after a newer one does not replace the newer adapter.

@@ -65,6 +65,20 @@
 	 */
 	private LexueMainActivity lexueMainActivity;
 	private CurrType currType;
+	/**
+	 * The stored location text and longitude the tiles, banner and org list were last loaded
+	 * for; onResume and onHiddenChanged reload the content when the stored values differ.
+	 */
+	private String mLoadedLocationKey;
+	/**
+	 * Increased on every load, so an org list task that finishes after a newer load has started
+	 * leaves the newer adapter in place.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * How many tiles the last setCurrType call bound, so a shorter list can clear the rest.
+	 */
+	private int mBoundTileCount = 0;
 
 	private View.OnClickListener myListener = new View.OnClickListener() {
 		@Override
@@ -122,26 +136,9 @@
 		mScrollMain = (ScrollView) view.findViewById(R.id.main_scroll_view);
 		mOrgListView = (ListView) view.findViewById(R.id.org_list);
 
-		// Both run synchronously and need images and mainBannerSlideView, which are assigned
-		// above.
-		setCurrType();
-		setAdvertise();
-
-		// The adapter is built in doInBackground and attached on the UI thread in onPostExecute,
-		// so until then the list view has no adapter.
-		new AsyncTaskLoadData() {
-			@Override
-			protected String doInBackground(Integer... params) {
-				setData();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				mOrgListView.setAdapter(mOrgAdapter);
-				super.onPostExecute(result);
-			}
-		}.execute();
+		// Fills the tiles, banner and org list from the host and remembers the location they
+		// belong to; needs images, mainBannerSlideView and mOrgListView, assigned above.
+		loadContent();
 
 		// Each item becomes an intent for LexueOrgActivity with the org id, address id, latitude
 		// and longitude as extras.
@@ -209,18 +206,89 @@
 	}
 
 	/**
+	 * Fills the course-type tiles and the banner synchronously and starts the background load of
+	 * the recommended-org list. Runs again whenever the stored location changes, replacing the
+	 * earlier content.
+	 */
+	private void loadContent() {
+		mLoadedLocationKey = currentLocationKey();
+		final int generation = ++mLoadGeneration;
+
+		setCurrType();
+		setAdvertise();
+
+		// The adapter is built in doInBackground and attached on the UI thread in onPostExecute,
+		// so until then the list view keeps its previous adapter, or none on the first load.
+		new AsyncTaskLoadData() {
+			private OrgRecommendAdapter adapter;
+
+			@Override
+			protected String doInBackground(Integer... params) {
+				adapter = setData();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// A newer load has started or the fragment left its activity; keep what is shown.
+				if (generation == mLoadGeneration && getActivity() != null) {
+					mOrgAdapter = adapter;
+					mOrgListView.setAdapter(mOrgAdapter);
+				}
+				super.onPostExecute(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Combines the stored location text and longitude, with a missing value read as empty, so
+	 * switching either one counts as a change of location.
+	 */
+	private String currentLocationKey() {
+		String location = LexueApplication.getInstance().getCurrentUserInfo(
+				"lxlsUserLocation");
+		String longitude = LexueApplication.getInstance().getCurrentUserInfo(
+				"lxlsUserLongitude");
+		return (location == null ? "" : location) + "|"
+				+ (longitude == null ? "" : longitude);
+	}
+
+	/**
+	 * Reloads the content when the stored location differs from the one it was loaded for; does
+	 * nothing before the view exists.
+	 */
+	private void reloadIfLocationChanged() {
+		if (images == null) {
+			return;
+		}
+		if (!currentLocationKey().equals(mLoadedLocationKey)) {
+			loadContent();
+		}
+	}
+
+	/**
 	 * Entry i of the host's course-type list loads its image into images[i] and gets a listener
-	 * that carries its id, so the entries map onto the seven tiles in order; the currType field
-	 * ends up holding the last entry.
+	 * that carries its id, so the entries map onto the seven tiles in order; entries beyond the
+	 * seventh are ignored. Tiles bound by the previous call but without an entry now are cleared
+	 * and made unclickable, so no tile keeps an outdated id. The currType field ends up holding
+	 * the last entry bound to a tile.
 	 */
 	private void setCurrType() {
 		List<CurrType> currTypeList = lexueMainActivity.getCurrTypeList();
-		for (int i = 0; i < currTypeList.size(); i++) {
+		int count = Math.min(currTypeList.size(), images.length);
+		for (int i = 0; i < count; i++) {
 			currType = currTypeList.get(i);
 			ImageLoader.getInstance().displayImage(currType.getUrl(), images[i]);
 			images[i].setOnClickListener(new OnCurrTypeClickListener(currType
 					.getId()));
 		}
+		for (int i = count; i < mBoundTileCount; i++) {
+			ImageLoader.getInstance().cancelDisplayTask(images[i]);
+			images[i].setImageDrawable(null);
+			images[i].setOnClickListener(null);
+			images[i].setClickable(false);
+		}
+		mBoundTileCount = count;
 	}
 
 	/**
@@ -282,17 +350,18 @@
 	}
 
 	/**
-	 * Runs on the background thread; mOrgAdapter is assigned here and read in onPostExecute.
-	 */
-	private void setData() {
+	 * Runs on the background thread and returns a new adapter over the host's recommended list;
+	 * the calling task attaches it in onPostExecute only if no newer load has started.
+	 */
+	private OrgRecommendAdapter setData() {
 		// 获取数据
 		List<InsRecommendInfo> mList = lexueMainActivity
 				.getRecommendSchoolList();
 
 		// 将机构数据放入adapter中
-		mOrgAdapter = new OrgRecommendAdapter(getActivity());
-		mOrgAdapter.setData(mList);
-
+		OrgRecommendAdapter adapter = new OrgRecommendAdapter(getActivity());
+		adapter.setData(mList);
+		return adapter;
 	}
 
 	@Override
@@ -308,17 +377,33 @@
 	@Override
 	public void onResume() {
 
+		updateLocationLabel();
+		reloadIfLocationChanged();
+
+		((LexueMainActivity) getActivity()).setHeaderText(R.string.app_name);
+		((LexueMainActivity) getActivity()).setHeaderBtnImage(0);// right btn
+																	// vanish
+		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides its fragments does not resume this one when it comes back,
+		// so the label and the location check run here as well.
+		if (!hidden && currentRefArea != null) {
+			updateLocationLabel();
+			reloadIfLocationChanged();
+		}
+	}
+
+	private void updateLocationLabel() {
 		String locArea = LexueApplication.getInstance().getCurrentUserInfo(
 				"lxlsUserLocation");
 		if (locArea == null || locArea.length() == 0) {
 			currentRefArea.setText("未设置");
 		} else
 			currentRefArea.setText(locArea);
-
-		((LexueMainActivity) getActivity()).setHeaderText(R.string.app_name);
-		((LexueMainActivity) getActivity()).setHeaderBtnImage(0);// right btn
-																	// vanish
-		super.onResume();
 	}
 
 	public interface MainFragmentLocAndOrgClickListener {
